On the order detail screen, the provider's marker on the live map jumps straight from one tracking position to the next. Between updates it looks frozen, then it appears somewhere else, so the customer cannot tell which way the provider is travelling. Make the marker travel visibly and briefly to each new position, on both Google and Huawei maps. Its first placement should stay immediate, and so should a jump too long to be one believable step. A newer position arriving mid-movement should take over smoothly, and nothing should keep moving once the map or the screen's view is gone.

Both marker functions end the same way. In `setupGoogleMarkers`, a non-null `order.tracking` is assigned directly to `gmsProviderMarker?.position`, and `setupHuaweiMarkers` does the same after converting the value with `hmsLatLng`. Each assignment is a single step, so the map shows the marker at the old coordinates in one frame and at the new ones in the next.

Take a marker at latitude 4.6500, longitude -74.0500, and a new order whose tracking is 4.6520, -74.0480. That is a little over 300 metres. Under the present lines the marker is redrawn at the new point at once, and nothing on screen hints that it went north-east. What I want is for the marker to pass through the points between: halfway through the movement it should be at 4.6510, -74.0490, and at the end on the new position, give or take floating-point rounding.

The platform already has what this needs. A `ValueAnimator` running from 0 to 1 gives a fraction on every frame, and interpolating latitude and longitude linearly by that fraction gives the intermediate point. Over a short hop the curvature of the earth does not matter, so I see no reason for spherical interpolation. The default interpolator eases in and out, which suits a marker that starts and stops.

The two maps have separate `Marker` and `LatLng` types, and copying the animation into both functions would leave two versions to keep in step. Instead I put the movement in one small private class, `ProviderMarkerSlide`, which takes a start, a destination and a function that sets the position. `order.tracking` is already the Google `LatLng`, because it is assigned to the Google marker without conversion, so that type is the natural one for the shared code. The Huawei path converts the marker's current position on the way in and uses `hmsLatLng` on the way out, as it already does today.

One instance of the class is enough for the fragment. The choice between the services is probably made in one place per order, with only one map active on a device, so two independent slides would never run at once. Keeping a single field also makes it simple to stop whatever is running.

First placement needs separate treatment. When the marker field is null, `setupMarkers` creates the marker, and I would rather not assume that it is created exactly at the tracking position. If it were created elsewhere, sliding from there would show a journey that never happened. So I record whether the marker is new before creating it, and a new marker gets its position directly, as it does now. I considered using `resetCamera` for this, but that flag speaks about the camera, and a marker could also be created on a later call where the flag is false.

The fragment's order can probably be emitted again for reasons that have nothing to do with position, such as a rating or a status change. If every emission restarted the animation, a repeat of the same destination halfway through would begin a fresh ease-in from the middle, and the marker would visibly stutter. The class therefore remembers its destination and ignores a request for the same point while the slide is still under way.

A different destination during a slide is the opposite case, and there the new one must win. The running animator is cancelled and the next slide starts from the position the marker has at that moment. In the example, if 4.6530, -74.0470 arrives when the marker is at 4.6510, -74.0490, the new slide runs from that midpoint and never returns to 4.6500. No queue of positions builds up, so the marker cannot fall further and further behind the provider.

Not every change of position is a believable movement. After a long gap in tracking, or if another provider takes the order, the new point can be kilometres away, and a marker racing across the city in a second would mislead more than a jump does. I set the limit at 2000 metres, measured with `Location.distanceBetween`. A move from 4.6500 to 4.7000 at the same longitude is about 5.5 kilometres, so it is applied directly, exactly as under the present lines.

There is also a lower bound of 1 metre. Below it nothing would be seen, so the position is simply set and no animator is started. This also covers the repeated emission after a slide has finished: the marker is already at the destination apart from rounding, and the assignment puts it on the exact value.

I choose a duration of 1000 milliseconds. It has to be long enough to read as travel and short enough to finish before the next tracking update, whose interval still has to be checked. If updates came faster than that, the handover described above would keep the motion continuous, only with more lag. When the user has turned animations off in the system settings, the platform scales the duration to zero and the marker lands on its destination almost immediately, which is the right result there too.

An animator outlives the call that starts it, so it needs clear ends. `resetGoogleMap` and `resetHuaweiMap` drop the map and the marker, and a slide still running at that point would go on moving a marker from a map that has been taken away. Both now cancel first. The same applies when the fragment's view is destroyed, so `onDestroyView` cancels as well. A cancelled slide leaves its marker where it was, and after a reset the next trackable order with a position places a new marker directly.

An order without a tracking position keeps its present meaning in one respect: it gives the marker no new destination. The functions return before touching the marker, so a slide already in progress still completes to the last known position. The camera behaves as before, since in both marker functions `updateCamera` still runs only when `resetCamera` is true and still receives the order itself, not an intermediate point. The map does not follow the marker while it slides.

Tests should pin down the rules of the slide, with the set-position function recording its calls and the animator clock under the test's control. A hop of about 300 metres should give intermediate points and finish on the destination; 5.5 kilometres should give exactly one call. A repeated destination must not restart the slide, a new destination must begin from the current point, and after `cancel` there must be no further calls. On a device, I would check by eye that the first placement is immediate on both map services.

@@ -10,7 +10,9 @@
  */
 package com.ixtador.adomicilioCentralizado.ui.orderDetail
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.ktx.awaitMap
@@ -92,6 +95,11 @@
 	private var hmsMapFragment: com.huawei.hms.maps.SupportMapFragment? = null
 	private var hmsProviderMarker: com.huawei.hms.maps.model.Marker? = null
 
+	/**
+	 * Moves the provider marker of whichever map is in use. One instance serves both services.
+	 */
+	private val providerMarkerSlide = ProviderMarkerSlide()
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -112,6 +120,12 @@
 		// Runs after the binding variables are set, because the observers it registers can fire at
 		// once and use the binding.
 		setupUI()
+	}
+
+	override fun onDestroyView() {
+		// The animator would otherwise keep running after the map view is gone.
+		providerMarkerSlide.cancel()
+		super.onDestroyView()
 	}
 
 	private fun setupUI() {
@@ -367,6 +381,9 @@
 
 	private fun resetGoogleMap() {
 
+		// Stops a running slide before its marker is dropped.
+		providerMarkerSlide.cancel()
+
 		gmsMapFragment?.let {
 			// Removes the map view and clears all three fields, so a later trackable order starts
 			// from a fresh fragment and marker.
@@ -381,7 +398,8 @@
 
 		// The marker is created once per map. Later calls only move it to the newest tracking
 		// position.
-		if (gmsProviderMarker == null) {
+		val isNewMarker = gmsProviderMarker == null
+		if (isNewMarker) {
 			gmsProviderMarker = TrackingUIHelper.setupMarkers(googleMap, order, requireContext()).provider
 		}
 
@@ -389,9 +407,15 @@
 		// where the user has moved it.
 		if (resetCamera) TrackingUIHelper.updateCamera(googleMap, order)
 
-		// Without a tracking position the marker stays where it was.
-		order.tracking?.let {
-			gmsProviderMarker?.position = it
+		// Without a tracking position the marker gets no new destination.
+		val marker = gmsProviderMarker ?: return
+		val target = order.tracking ?: return
+
+		// A new marker is placed directly, because it has no earlier position to travel from.
+		if (isNewMarker) {
+			marker.position = target
+		} else {
+			providerMarkerSlide.slide(marker.position, target) { marker.position = it }
 		}
 	}
 
@@ -445,6 +469,8 @@
 
 	private fun resetHuaweiMap() {
 
+		providerMarkerSlide.cancel()
+
 		hmsMapFragment?.let {
 			childFragmentManager.beginTransaction().remove(it).commit()
 		}
@@ -455,16 +481,23 @@
 
 	private fun setupHuaweiMarkers(order: Order, resetCamera: Boolean) {
 
-		if (hmsProviderMarker == null) {
+		val isNewMarker = hmsProviderMarker == null
+		if (isNewMarker) {
 			hmsProviderMarker = HmsTrackingUIHelper.setupMarkers(huaweiMap, order, requireContext()).provider
 		}
 
 		if (resetCamera) HmsTrackingUIHelper.updateCamera(huaweiMap, order)
 
-		// The tracking position is converted to Huawei's coordinate type before the marker is
-		// moved.
-		order.tracking?.hmsLatLng?.let {
-			hmsProviderMarker?.position = it
+		val marker = hmsProviderMarker ?: return
+		val target = order.tracking ?: return
+
+		// The slide works with Google coordinates, so positions are converted to and from Huawei's
+		// coordinate type here.
+		if (isNewMarker) {
+			marker.position = target.hmsLatLng
+		} else {
+			val current = LatLng(marker.position.latitude, marker.position.longitude)
+			providerMarkerSlide.slide(current, target) { marker.position = it.hmsLatLng }
 		}
 	}
 
@@ -538,6 +571,62 @@
 		}
 	}
 
+	/**
+	 * Slides a marker from one tracking position to the next. It only knows coordinates and a
+	 * function that applies them, so Google and Huawei markers can share it.
+	 */
+	private class ProviderMarkerSlide {
+
+		private var animator: ValueAnimator? = null
+		private var destination: LatLng? = null
+
+		fun slide(from: LatLng, to: LatLng, setPosition: (LatLng) -> Unit) {
+
+			// An order emitted again with the same position must not restart the running slide.
+			if (to == destination && animator?.isStarted == true) return
+			cancel()
+
+			// Tiny moves would not be seen, and very long ones are not a believable single step.
+			// Both are applied directly.
+			val distance = FloatArray(1)
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+			if (distance[0] < MIN_SLIDE_METERS || distance[0] > MAX_SLIDE_METERS) {
+				setPosition(to)
+				return
+			}
+
+			destination = to
+			animator = ValueAnimator.ofFloat(0f, 1f).apply {
+				duration = SLIDE_DURATION_MILLIS
+				addUpdateListener {
+					val fraction = it.animatedFraction
+					setPosition(
+						LatLng(
+							from.latitude + (to.latitude - from.latitude) * fraction,
+							from.longitude + (to.longitude - from.longitude) * fraction
+						)
+					)
+				}
+				start()
+			}
+		}
+
+		/**
+		 * Leaves the marker at the point it has reached.
+		 */
+		fun cancel() {
+			animator?.cancel()
+			animator = null
+			destination = null
+		}
+
+		private companion object {
+			const val SLIDE_DURATION_MILLIS = 1000L
+			const val MIN_SLIDE_METERS = 1f
+			const val MAX_SLIDE_METERS = 2000f
+		}
+	}
+
 	private inner class CartAdapterListener : CartAdapter.Listener {
 		/**
 		 * Opening a division group goes through the activity's host. The edit and delete callbacks
